A leaderboard row cannot cope with incomplete data. If a user's total distance is null, empty or not a number, parsing it throws, so the whole row fails to bind instead of showing what it can. "NaN" or "Infinity" parse without error and are passed straight to the distance formatter. A missing name prints as "3. null". Rows should always bind. When the total is unusable, the row should show a dash. When the name is missing, it should show only the position. initUI should also be split into readable parts so each concern can be followed and changed on its own.

Today initUI does everything in one long method. It pushes the current Theme into binding variable 10 and executes pending bindings, loads the avatar through Picasso, and sets the label to user.getPosition() + ". " + user.getName(). It then sets the distance with MetricUtils.getDistanceAndMetric(Double.parseDouble(user.getTotalDistance())), applies the gtRegular typeface and picks the colours. The comment above the distance line already admits the weakness: Double.parseDouble throws when the total is null or not numeric, so the row fails to bind.

The cause is that the raw string from the model goes straight into a parser with no fallback. A null total makes parseDouble throw a NullPointerException. A value like "abc" or "" throws a NumberFormatException. Both escape initUI, and the adapter calls initUI from its bind path for every row, so one bad entry breaks rendering for that holder. The text colour is also set only after the distance line, so a recycled view could keep its previous state when the parse throws. There is a quieter case as well: parseDouble accepts "NaN" and "Infinity", and those values reach getDistanceAndMetric, which almost certainly turns them into nonsense on screen.

The name has the same kind of gap. String concatenation turns a null name into the literal word "null", so a user without a name shows as "3. null". That is visible garbage in a list meant for people to read.

I want the distance to go through one small formatter that takes the raw string and always returns something displayable. An empty or null string, a string parseDouble rejects, or a result that is NaN or infinite all give a single placeholder, a dash. Anything else goes through getDistanceAndMetric exactly as before. I keep the placeholder in a private constant so the fallback text lives in one place. The formatter returns CharSequence, which is what setText takes, so it does not matter whether the metric helper builds a plain string or something richer. TextUtils is already imported, so no new imports are needed.

I considered wrapping the existing one-liner in a try/catch inside initUI, but that leaves NaN and Infinity unhandled and buries the policy in the middle of view code. I also considered returning 0 for bad totals. That would be wrong: it claims the user ran nothing, when really we do not know. A dash is honest. The label gets the same treatment in its own small method. With a non-empty name it returns exactly the old "position. name" text. With a null or empty name it returns "position." with no trailing space. I read the name as a CharSequence so TextUtils.isEmpty can test it without assuming more about the model than the code already uses.

While I am restructuring, I pull the theme flush, the avatar loading and the highlight colouring into their own private methods. initUI then reads as the sequence of steps it really is. Each helper keeps the original statements, with only the photo and the current-user check now passed in as parameters. Variable 10 is still set and flushed first. The photo string still chooses between the circled remote image and the center-cropped placeholder mipmap. Both highlight branches still set both colours, so recycled rows reset correctly. The current-user check keeps the exact comparison, user.getId() == DataSingleton.get().getUser().getId(), now passed in as a boolean. Typefaces are still applied after the text. The existing comments move with the code they describe. The comment on the distance line is rewritten because its claim that the row fails to bind will no longer be true, and the file header gains a sentence describing the fallback behaviour.

Callers are unaffected. The adapter constructs the holder with a view and calls initUI(User) for both of its position paths. Neither signature changes, and every new method is private. The only visible differences are for rows that used to throw or print "null".

Some examples make the difference concrete. A user at position 3 named "Ana" with total "1500.5" gets the label "3. Ana" and whatever getDistanceAndMetric(1500.5) returns, both before and after. A user at position 7 with a null name and a null total currently shows "7. null" for the label. The bind then dies with a NullPointerException at the distance line, so the colours and typefaces are never applied. After the change the label is "7." and the distance is "-". The typeface and highlight still run because nothing throws. A total of "NaN" currently hands NaN to the formatter and now shows "-". A total of " 42 " still parses, because parseDouble trims surrounding whitespace itself, so the result is unchanged.

There are a few edge cases. An empty string is caught by TextUtils.isEmpty before any parsing. A negative number is a finite double, so it passes through as it does today, and I do not invent a rule the data may not need. The theme still has to be flushed before the colours are set, and keeping applyTheme as the first call in initUI preserves that.

A test of the formatter should check that null, "", "abc", "NaN" and "Infinity" all give the dash, and that "1500.5" gives the same output as calling getDistanceAndMetric(1500.5) directly. For the label, a test should show that a non-empty name yields "position. name" and that null or empty yields "position." with nothing after the dot. A holder-level test would bind a User with both fields null and assert that no exception escapes. It would also check that the typeface and colour are still applied, which is the behaviour the old code lost whenever the parse threw.

@@ -2,7 +2,8 @@
  * Fills one leaderboard row from a User: the avatar, a "position. name" label and a formatted
  * total distance, with the current user's row drawn in red. The constructor attaches both Butter
  * Knife view fields and a data binding to the same item view, and initUI relies on both being in
- * place.
+ * place. Rows with a missing name show only "position.", and rows whose total is missing or
+ * not a finite number show a dash instead of failing to bind.
  */
 package com.rennetix.lce;
 
@@ -36,6 +37,9 @@
 
     TextView txtDistance;
 
+    // Shown in place of the distance when the total is missing or not a finite number.
+    private static final String NO_DISTANCE = "-";
+
     private ViewDataBinding binding;
 
     public LeaderboardViewHolder(View itemView) {
@@ -45,16 +49,32 @@
     }
 
     public void initUI(User user) {
+        applyTheme();
+        loadAvatar(user.getProfilePhoto());
+
+        txtUser.setText(formatLabel(user));
+        // A null, empty or non-numeric total shows NO_DISTANCE rather than stopping the bind.
+        txtDistance.setText(formatDistance(user.getTotalDistance()));
+
+        txtUser.setTypeface(FontManager.get().gtRegular);
+        txtDistance.setTypeface(FontManager.get().gtRegular);
+
+        applyHighlight(user.getId() == DataSingleton.get().getUser().getId());
+    }
+
+    private void applyTheme() {
         // Applies the current Theme to binding variable 10 and flushes it at once, before the
-        // colors below are set.
+        // colors are set.
         binding.setVariable(10, Theme.get());
         binding.executePendingBindings();
+    }
 
+    private void loadAvatar(String photo) {
         // A null or empty photo falls back to the placeholder icon, center-cropped instead of
         // circled.
-        if (!TextUtils.isEmpty(user.getProfilePhoto())) {
+        if (!TextUtils.isEmpty(photo)) {
             Picasso.get()
-                    .load(user.getProfilePhoto())
+                    .load(photo)
                     .transform(new CircleTransformation())
                     .resizeDimen(R.dimen.user_image_lce, R.dimen.user_image_lce)
                     .into(imgUser);
@@ -65,20 +85,36 @@
                     .centerCrop()
                     .into(imgUser);
         }
+    }
 
+    private String formatLabel(User user) {
+        CharSequence name = user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return user.getPosition() + ".";
+        }
+        return user.getPosition() + ". " + name;
+    }
 
+    private CharSequence formatDistance(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return NO_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return NO_DISTANCE;
+        }
+        return MetricUtils.getDistanceAndMetric(distance);
+    }
 
-        txtUser.setText(user.getPosition() + ". " + user.getName());
-        // Double.parseDouble throws when the total is null or not numeric, so the row fails to
-        // bind.
-        txtDistance.setText(MetricUtils.getDistanceAndMetric(Double.parseDouble(user.getTotalDistance())));
-
-        txtUser.setTypeface(FontManager.get().gtRegular);
-        txtDistance.setTypeface(FontManager.get().gtRegular);
-
+    private void applyHighlight(boolean currentUser) {
         // Both branches set both colors, so a recycled row that last showed the current user does
         // not stay red.
-        if (user.getId() == DataSingleton.get().getUser().getId()) {
+        if (currentUser) {
             txtUser.setTextColor(RenneTix.get().getResources().getColor(R.color.red));
             txtDistance.setTextColor(RenneTix.get().getResources().getColor(R.color.red));
         } else {
